The knight armour's durability and defence are looked up by the piece type's position in its enum. They only line up with helmet, chestplate, leggings and boots because of the current declaration order. A reordered or extra type would silently swap values or crash with an index error. Each piece's numbers should be tied to the piece by name, and the values each piece gets today must stay exactly as they are.

The anonymous material answers both per-piece questions the same way. m_266425_ indexes the literal array {11, 16, 15, 13} with type.ordinal() and multiplies by 30. m_7366_ indexes {3, 8, 6, 3} the same way. The comment above the durability lookup admits the weak point: the array has four entries, "so the enum must have no more". The mapping from piece to number lives only in the order of two arrays and the declaration order of a type this file does not own. Nothing in the code says which entry belongs to which piece.

That causes two concrete failures. If the type order ever differs from helmet, chestplate, leggings, boots, the values swap silently. Boots would get 8 defence and the chestplate 3, and nothing would flag it. If a fifth type exists, its ordinal of 4 is out of range for both arrays. The first item built with it throws an ArrayIndexOutOfBoundsException from the ArmorItem constructor, which reads the defence while the item is registered. Both failures come from tying armour stats to positions instead of names.

I want each method to switch on the type and name every case. One option is to keep the arrays and index them through a lookup keyed by type, or to add bounds checks around the ordinal. That keeps two parallel tables and still needs each number matched to a slot by eye. A switch expression over the enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS puts each number next to the piece it belongs to. Because a switch expression must be exhaustive, a type the file does not handle becomes a compile error at the next build instead of a wrong value or a crash at registration. I keep the multiply-by-30 step separate, so the table still holds the same base figures as before. The comment that describes the lookup needs rewriting, since the ordinal claim and the four-entries warning no longer hold.

The numbers must not move, because durability and armour values are visible to players and stacks may already be damaged against today's maximums. Take LEGGINGS, ordinal 2. Today it gives 15 * 30 = 450 durability and 6 defence, and with the switch the LEGGINGS case gives 15 * 30 = 450 and 6. BOOTS, ordinal 3, gives 13 * 30 = 390 and 3 both before and after. HELMET stays at 330 and 3, and CHESTPLATE at 480 and 8. The other material values below, such as the enchantment value of 15 and the repair ingredient, are outside this change.

A test should build each of the four pieces and check that durability reads 330, 480, 450 and 390, and defence reads 3, 8, 6 and 3, for helmet, chestplate, leggings and boots in that order. Comparing against the named types rather than a loop over values() is what pins the fix. The item registrations keep calling the same no-argument constructors, so nothing outside this class changes.

@@ -38,14 +38,26 @@
 	public KnightarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// With type order HELMET, CHESTPLATE, LEGGINGS, BOOTS this gives 11*30 = 330, 480,
-				// 450 and 390; the array has four entries, so the enum must have no more.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 30;
+				// Each piece is matched by name, not by its position in the enum: helmet
+				// 11*30 = 330, chestplate 480, leggings 450 and boots 390. The switch must cover
+				// every type, so a type added later fails to compile instead of reading a wrong slot.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 30;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same ordinal lookup: helmet 3, chestplate 8, leggings 6, boots 3.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				// Same lookup by name: helmet 3, chestplate 8, leggings 6, boots 3.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			// The remaining material values are fixed: 15, a vanilla sound, steel repair, the name
